Decrypting under an alias that has no key currently creates a new key for that alias. The new key cannot decrypt the text, and from then on hasKey reports true, so callers can no longer tell that the original key is gone. Decryption should never create a key. With no key under the alias, it should fail with an UnrecoverableKeyException naming the alias. Encryption should keep creating keys on first use.

The decrypt cipher is initialised with getOrCreateKey(alias), and getOrCreateKey falls through to generateKey(alias) whenever the Keystore does not contain the alias. That fallback makes sense for encryption, where the first use of an alias has to produce a key. For decryption it is never useful, because AES needs the same key that produced the ciphertext, and a key generated at that moment cannot be that one. The call therefore cannot recover the text, and it also leaves a new key in the Keystore.

That leftover key is the worse half of the problem. hasKey is simply keyStore.containsAlias(alias), so one failed decryption turns its answer from false to true. UserPreferences calls hasKey with "RANK_GOLD_TOKEN" and uses the same alias for both encrypt and decrypt, so its check is only meaningful if decrypting leaves the Keystore alone. Take alias "session" with no key and a text that was encrypted under an earlier key. At present, building the decrypt cipher generates a key for "session", the decryption then most likely fails on padding, and hasKey("session") returns true afterwards. With the fix, the same call throws UnrecoverableKeyException with the message "No key to decrypt with under alias session", and hasKey("session") still returns false.

I want the lookup separate from the creation, so findKey returns the stored key or null, and the two directions differ only in how they handle null. getOrCreateKey generates a key, while requireKey throws. Checking hasKey at the start of decryption would also work, but it would leave the decrypt path calling a function whose purpose is to create keys. Deleting the new key after a failure would be more fragile still, since the code would have to work out whether the failed call had created it.

For the exception I choose UnrecoverableKeyException because it describes the situation and is a GeneralSecurityException, as BadPaddingException is. Kotlin code that handles the broader type around a decryption therefore handles this case too. An IllegalStateException would fall outside that family. The exception does need one import. When the alias exists, findKey makes the same containsAlias check and the same getEntry cast as before, so existing keys are read exactly as they are today, and the transformation and IV handling in the decrypt cipher do not change.

Two comments become false and need correcting: the file header says that even decrypting generates a key, and the comment on hasKey groups decrypt with encrypt as a function that creates one. A test needs the Android Keystore, so it probably has to run on a device or emulator. It should decrypt under an unused alias, expect UnrecoverableKeyException, and then assert that hasKey is still false for that alias. A second case should encrypt "abc" under an unused alias and decrypt it again, which pins down that encryption still creates the key and decryption finds it.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES/CBC keys kept in the Android Keystore under caller-chosen
- * aliases. Both directions get their key through getOrCreateKey, so the first use of an alias,
- * even for decrypting, generates its key. encrypt emits Base64 of the ciphertext followed by the
- * IV, and decrypt splits that layout back apart.
+ * aliases. The first encryption under an alias generates its key, while decryption only ever uses
+ * a key that already exists. encrypt emits Base64 of the ciphertext followed by the IV, and
+ * decrypt splits that layout back apart.
  */
 package app.crypto
 
@@ -10,6 +10,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -46,12 +47,22 @@
         return keyGenerator.generateKey()
     }
 
-    private fun getOrCreateKey(alias: String): SecretKey =
+    private fun findKey(alias: String): SecretKey? =
         if (keyStore.containsAlias(alias)) {
             (keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
         } else {
-            generateKey(alias)
+            null
         }
+
+    private fun getOrCreateKey(alias: String): SecretKey = findKey(alias) ?: generateKey(alias)
+
+    /**
+     * Decryption needs the very key that encrypted the text, so a missing key is an error here. A
+     * newly generated one could not decrypt anything and would make hasKey return true.
+     */
+    private fun requireKey(alias: String): SecretKey =
+        findKey(alias)
+            ?: throw UnrecoverableKeyException("No key to decrypt with under alias $alias")
 
     private fun createEncryptCipher(alias: String): Cipher =
         Cipher
@@ -69,7 +80,7 @@
         Cipher
             .getInstance("AES/CBC/PKCS7Padding")
             .apply {
-                init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), IvParameterSpec(iv))
+                init(Cipher.DECRYPT_MODE, requireKey(alias), IvParameterSpec(iv))
             }
 
     fun encrypt(
@@ -97,7 +108,7 @@
     }
 
     /**
-     * Only checks for the alias; unlike encrypt and decrypt, it never creates a key.
+     * Only checks for the alias; unlike encrypt, it never creates a key.
      */
     fun hasKey(alias: String): Boolean = keyStore.containsAlias(alias)
 }
